The native ad view's bindData takes a showCloseView flag but ignores it. The close button is always wired to close() and keeps whatever visibility the layout gives it, so an integration that asks for an ad without a close button still shows one. Passing false should hide the close button and make it inert, and passing true should show it and let a tap close the ad. A caller should also be able to show or hide the close button later, for example after a minimum display time, without binding the ad again.

Today bindData takes three arguments: the NativeAdData, showAction and showCloseView. showAction is honoured. The action view becomes VISIBLE when it is true and the button text is non-null. showCloseView is never read. At the end of bindData the code unconditionally sets an OnClickListener on closeView that calls close(), and it never touches closeView's visibility. Whatever the native_ad_view layout declares for native_close is what the user sees. The flag is dead, and its name promises something the method does not do.

Two calls show the effect. bindData(nad, true, true) and bindData(nad, true, false) behave the same today. In both, the close view shows as the layout declares (probably visible) and a tap on it runs close(), which does the base teardown and then notifies clickCloseListener. With the change, the first call sets closeView to VISIBLE and wires the tap to close(). The second sets closeView to GONE and clears its click listener. That ad can then only go away when the host calls close() itself.

I put the show/hide logic in a small public method, setCloseViewVisible(boolean), and bindData calls it with showCloseView. One reason is the task's second half: a host may want to bind with the close button hidden and reveal it later, after a delay. A public setter gives that without a second bindData call. A second bindData call would redo all the text and image work, and could not undo GONE on the other views anyway. The other reason is that one place then owns the rule, so bindData and later toggles cannot drift apart.

I considered an alternative: keep the listener always attached and only flip visibility. A GONE view normally receives no touches, so that would mostly work. Still, clearing the listener when hidden makes the state explicit. A view that is hidden and has no listener cannot close the ad through a stale reference or a visibility change made elsewhere. When the button is shown again, a fresh listener is attached, so showing after hiding works. setOnClickListener(null) leaves the view clickable but with nothing to call, which is harmless.

Unlike the other views in bindData, the close view's visibility is now set both ways. showCloseView true sets VISIBLE explicitly rather than trusting the layout. I want the flag to mean the same thing on every bind, and a view reused after a false bind has to come back. I am not extending this to the title, description, body or image views. Those still go GONE on null and are never restored, as the existing comment says. Changing that would be a different change with its own risks.

Callers that pass true see no difference, assuming the layout declares the close view visible, which is probably so since it has always been clickable. Callers that pass false now get no close button. That is the behaviour the parameter name has always claimed, and no other code in the program is known to call bindData. The constructor, initViews, close() and the clickCloseListener flow are unchanged. close() still runs the base teardown first and then notifies the listener.

The class header comment currently says a tap on the close view runs close(). That is only true when the button is shown, so I am rewording it. I am also giving bindData's Javadoc, which today is only 组装数据, short @param notes for the two flags, so the meaning of showCloseView is written down next to the signature.

A test should pin down a few cases. After bindData with showCloseView false, closeView has visibility GONE and performClick does not call close(): clickCloseListener's onClose is not invoked. After bindData with true, closeView is VISIBLE and performClick invokes onClose exactly once. After setCloseViewVisible(false) then setCloseViewVisible(true) on a bound view, a click closes the ad again. A test can also check that a false bind followed by a true bind on the same instance leaves the close view VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a native ad in a view inflated from the native_ad_view layout, filling its title,
  * description, body, image, icon and action views from a NativeAdData, and adds a close-click
  * callback. The base constructor calls initViews before bindData can run, so the child views are
- * found first. bindData then fills them, and a tap on the close view runs close(). close() first
+ * found first. bindData then fills them and shows the close view only when asked to; a tap on a
+ * shown close view runs close(). close() first
  * does the base teardown and then tells clickCloseListener.
  */
 package ad.nativead.ui;
@@ -52,6 +53,10 @@
 
     /**
      * 组装数据
+     *
+     * @param showAction    whether the action view may be made visible when button text exists
+     * @param showCloseView whether the close view is shown and a tap on it closes the ad; when
+     *                      false it is hidden and has no click listener
      */
     public void bindData(NativeAdData nad, boolean showAction, boolean showCloseView) {
         // Sets adData and adParam again from the given data, so close() later works on this ad's
@@ -111,12 +116,9 @@
         // nothing.
         adData.setDownloadListener(new NativeData.ooOO0oO() {
         });
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        // Unlike the other views, the close view's visibility is set both ways on every bind, so
+        // a view bound earlier without a close button gets it back when showCloseView is true.
+        setCloseViewVisible(showCloseView);
     }
 
     public OnCloseClickListener clickCloseListener;
@@ -143,6 +145,25 @@
         this.clickCloseListener = clickCloseListener;
     }
 
+    /**
+     * Shows or hides the close view. When shown, a tap on it runs close(); when hidden, its click
+     * listener is removed so the ad can only be closed by the caller.
+     */
+    public void setCloseViewVisible(boolean visible) {
+        if (visible) {
+            closeView.setVisibility(VISIBLE);
+            closeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        } else {
+            closeView.setVisibility(GONE);
+            closeView.setOnClickListener(null);
+        }
+    }
+
     public interface OnCloseClickListener {
         void onClose();
     }
